A deposit dialog hears nothing about its booking order until the order succeeds. If it wants to grey out its button or show a spinner while the order is on its way, it can guess when to begin, but on failure it is never told to stop. Without that, a second tap sends a second deposit order.

Let a dialog ask to be told when submitting begins and when it is over, whether by success, failure or cancellation. Overlapping orders should count as one busy period, and a closing dialog should not be called. Dialogs that do not ask must behave as they do now.

The presenter gives its view exactly one piece of news about an order: submitOrderSuccess with the order number, and only if the view is still set. On failure the view itself is not called. The code checks whether the view is a Fragment with a context and, as the header says, shows a toast. So a dialog can lock its button when it calls getSubmitOrder, but it has no signal telling it to unlock after an error.

That matters because getSubmitOrder holds nothing back. Each call fills the params and goes straight to submitEarnestOrder. Two quick taps with order_sku_ids "12,15" and counts "1,2" send the same booking twice, and each is a deposit order. The place to prevent that is the dialog's button, and the dialog can only manage its button if it knows when the busy period starts and ends.

I could instead make the presenter swallow a second call while the first is waiting. That would change what existing dialogs get from a call, silently, and would still leave them unable to show that something is happening. Reporting the state is the milder option: the dialog decides whether to disable a button, show a spinner or do nothing, and the submission itself goes out as before.

Next is how a dialog asks for it. Adding a method to ReserveContract.View would force every implementer to change, and it lives in another file. A setter on the presenter is awkward too: the three member dialogs build the presenter in a return statement with new BookingDialogPresenterImpl(this), and probably hold it afterwards as the contract type, where such a setter would not be reachable. A second constructor taking a small SubmitStateListener fits that spot. The existing constructor passes null, so those dialogs compile and behave as today. With a single method on the interface, a dialog can pass a method reference.

A plain boolean is not enough to track the state, since nothing stops two orders from overlapping. With a boolean, the first answer would report the end while the second order is still out. I keep a count, pendingSubmits, and report only when it leaves zero and when it returns to zero. For two overlapping calls it goes 0, 1, 2, 1, 0, and the listener hears true once at the first step and false once at the last. A single failing order gives true and then false, where today the dialog gets no callback at all.

The start is recorded just before the request chain rather than inside doOnSubscribe. If the subscriber were to fail immediately on subscribing, for instance because there is no network, the count would already be one and the end would be reported properly. Recording it before the chain makes that independent of how the subscriber behaves.

The end belongs in both _onNext and _onError. In _onNext I put it after the two RxBus posts and before the view check, so the cart events keep their place and the dialog is already out of its busy state when submitOrderSuccess arrives. That order matters because a dialog may well close itself on success, and a late state report would then land on something being torn down. In _onError it comes first, before the check on the Fragment's context, so a view that is not a Fragment also learns that the attempt is over.

There is a third way for a submission to end: unDisposable clears the container, and a disposed request delivers neither callback. Without handling that, a dialog that cancels its requests but stays open would remain busy for good, and the count would stay above zero, so the next order would not report a start either. So after the clear I reset the count to zero and report false if anything was pending. If nothing was pending, nothing is reported.

detachView calls unDisposable, which would now fire that report at a dialog on its way out. Touching a button at that moment risks working on views that are already gone, so detachView drops the listener first, then disposes, then nulls the view. Dropping it also means the presenter no longer holds on to the dialog through the listener, just as it already lets go of the view. The comment there describes the old sequence and has to follow, as does the header's sentence on detachView.

The closing step also ignores a call when the count is already zero. If the subscriber ever reported an error after a result for the same order, the count could otherwise go negative, and the next start would bring it to zero instead of one and go unreported. One thing still to be checked is that an answer always arrives as a value or an error. A stream that completed with neither would keep the busy state until the requests are cleared, though the result handling probably turns an empty answer into an error.

Tests should pin down the sequences the listener sees: true then false for one success, with false before submitOrderSuccess; true then false for one failure; a single pair for two overlapping orders; false when unDisposable runs with an order waiting, and a fresh true on the next order; silence after true when detachView runs instead. One more case should use the one-argument constructor and confirm that a success still posts both events and delivers the order number.

@@ -3,7 +3,8 @@
  * submitEarnestOrder, and each subscription goes into a CompositeDisposable so detachView can drop
  * it. On success it posts shared-data and cart-count events through RxBus, then hands the order
  * number to the view if one is still attached. On error it shows a toast only when the view is a
- * Fragment with a context. detachView clears the subscriptions and nulls the view.
+ * Fragment with a context. A dialog may pass a SubmitStateListener to hear when submitting starts
+ * and ends. detachView drops that listener, clears the subscriptions and nulls the view.
  */
 package com.vallevel.platform.widgets.dialog.cart.presenter;
 
@@ -41,9 +42,37 @@
      * container usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Null when the dialog did not ask for the submit state, and after detachView.
+     */
+    private SubmitStateListener submitStateListener;
+    /**
+     * Orders sent and still waiting for their answer.
+     */
+    private int pendingSubmits;
+
+    /**
+     * Lets a dialog follow whether a deposit order is on its way, for example to disable its
+     * submit button meanwhile.
+     */
+    public interface SubmitStateListener {
+        /**
+         * Called with true when the first pending order is sent, and with false when none is
+         * pending any more, be it by success, failure or cancellation.
+         */
+        void onSubmitStateChanged(boolean submitting);
+    }
 
     public BookingDialogPresenterImpl(ReserveContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param submitStateListener told when submitting starts and ends, or null for no reports
+     */
+    public BookingDialogPresenterImpl(ReserveContract.View view, SubmitStateListener submitStateListener) {
         this.view = view;
+        this.submitStateListener = submitStateListener;
     }
 
     @Override
@@ -64,6 +93,8 @@
         params.put("money_original", moneyOriginal);
         params.put("mbr_card", cardCode);
         params.put("delete_sku_ids", deleteSkuIds);
+        // Counted before the request, so even an immediate failure finds its start recorded.
+        submitStarted();
         RetrofitUtil.getDefault().submitEarnestOrder(model.getParams(params))
                 .compose(RxResultCompat.handleBaseResult(PayEarnestMoneyBean.class))
                 .compose(RxSchedulerHepler.io_main())
@@ -71,6 +102,7 @@
                 .subscribe(new MySubscriber<PayEarnestMoneyBean>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        submitFinished();
                         // The check fails for a null view after detachView and for a fragment no
                         // longer attached, whose context is null; no toast is shown then.
                         if (view instanceof Fragment && ((Fragment) view).getContext() != null) {
@@ -84,6 +116,8 @@
                         // refresh even when the dialog has gone.
                         RxBus.getIntanceBus().post(new UpdateCommonDataEvent());
                         RxBus.getIntanceBus().post(new UpdateCartCountEvent());
+                        // Reported before the hand-over, as the dialog may close itself there.
+                        submitFinished();
                         if (view != null) {
                             view.submitOrderSuccess(bean.getOrder_number());
                         }
@@ -93,7 +127,9 @@
 
     @Override
     public void detachView() {
-        // Subscriptions are disposed first, then the view reference is dropped.
+        // The listener goes first, so a closing dialog is not told about the orders cancelled
+        // here. Then subscriptions are disposed and the view reference is dropped.
+        submitStateListener = null;
         unDisposable();
         view = null;
     }
@@ -101,5 +137,33 @@
     @Override
     public void unDisposable() {
         disposables.clear();
+        // A disposed request calls neither _onNext nor _onError, so its submission ends here.
+        if (pendingSubmits > 0) {
+            pendingSubmits = 0;
+            notifySubmitState(false);
+        }
+    }
+
+    private void submitStarted() {
+        pendingSubmits++;
+        if (pendingSubmits == 1) {
+            notifySubmitState(true);
+        }
+    }
+
+    private void submitFinished() {
+        if (pendingSubmits == 0) {
+            return;
+        }
+        pendingSubmits--;
+        if (pendingSubmits == 0) {
+            notifySubmitState(false);
+        }
+    }
+
+    private void notifySubmitState(boolean submitting) {
+        if (submitStateListener != null) {
+            submitStateListener.onSubmitStateChanged(submitting);
+        }
     }
 }
